The long-click popup menu on profile rows exists only on TV devices. On phones and tablets, bind never sets a long-click listener, so touch users cannot reach that menu at all. We want an opt-in option that gives the same long-click menu to rows on non-TV devices. It must be off by default so current screens behave as they do now. It should be possible to pass it when the adapter is created or to switch it later. Switching it must update rows already on screen, including removing the menu again when it is turned off.

Today the holder's bind does its work only when listener is non-null. It builds a fresh ImageTextViewModel, pushes it into the binding, and then asks DeviceUtils.isTv for the row's context. Only on a TV does it attach a FocusHighlightListener and a ProfileLongClickListener to the row root. On any other device the branch is skipped, so the root keeps whatever long-click state the profile_item layout gives it, which is probably none. The menu built by ProfileLongClickListener is therefore unreachable on touch devices. That is a gap in the adapter's own feature set, not something another class could fill.

The smallest way in is a boolean on the adapter, longClickMenuOnTouch, defaulting to false. I keep the no-argument constructor and make it delegate with false. The one place the adapter is created today uses new ProfilesAdapter() and then assigns listener and profiles, so it compiles and behaves exactly as before. A second constructor takes the flag for callers that know up front. A getter and setter cover changing it later. The field stays private so the setter is the only way to change it after construction.

Only the long-click listener is extended, not the FocusHighlightListener. Focus highlighting is a D-pad concern, and touch rows rarely take focus, so leaving that TV-only matches what the option is for. I also considered setting the long-click listener on every device unconditionally. That would quietly change behaviour for existing phone screens, which the task rules out. An explicit opt-in keeps the default path untouched.

Turning the option on is easy: bind sets the same ProfileLongClickListener it uses on TV, with the same holder and view model. Turning it off is harder because rows are recycled. A holder that got the listener while the option was on keeps it unless bind actively removes it. I cannot blindly call setOnLongClickListener(null) on every non-TV bind. On Android that call marks the view long-clickable, and resetting long-clickability on rows that never had a listener would touch layout state today's code leaves alone. So each ProfileViewHolder gets a private flag recording whether bind installed the touch listener. Only when that flag is set and the option is now off does bind clear the listener, call setLongClickable(false) and reset the flag. Rows that never had the listener are left exactly as today.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound and pick up the new state right away. Without that, only rows scrolled into view afterwards would change, and rows on screen would disagree with the option. One limit remains from the existing structure: all of this sits inside the non-null listener branch. With listener unset, bind still changes nothing on the row, option included. I leave that as it is, because that branch also guards creating the view model the listener needs.

As an example, take a phone with the adapter built as today. isTv is false and longClickMenuOnTouch is false, and the holder flag is false, so neither new branch runs and a long press does nothing, as before. After setLongClickMenuOnTouch(true), the rows are rebound, the else-if sets ProfileLongClickListener, the flag becomes true, and a long press opens the popup. After setLongClickMenuOnTouch(false), rebinding hits the last branch, which nulls the listener and makes the root non-long-clickable again. On a TV the first branch wins every time, whatever the option says.

The explanatory comment in bind currently says only TV rows get the listeners and that neither is set elsewhere. That becomes false, so I rewrite it to describe the three cases. The class header comment gets a clause saying the menu can be enabled on other devices through the setter.

A test should pin down four things. A default adapter on a non-TV context leaves the row without a long-click listener. Enabling the option installs one, and disabling it removes it from a recycled holder. Setting the same value twice does not trigger a rebind. TV rows keep both listeners regardless of the option.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the profiles list. Each row inflates profile_item into an
  * AbstractCardBinding. On bind, the profile at that position is wrapped in a new
  * ImageTextViewModel wired to listener. On TV devices, rows also get focus highlighting and a
- * long-click popup menu. getItemCount reads profiles directly, so the row count follows whatever
+ * long-click popup menu; on other devices the same long-click popup menu can be turned on with
+ * setLongClickMenuOnTouch. getItemCount reads profiles directly, so the row count follows whatever
  * list is assigned to that public field.
  */
 package app.profiles.dialog;
@@ -32,7 +33,15 @@
 public final class ProfilesAdapter extends RecyclerView.Adapter {
 
     public ProfilesAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param longClickMenuOnTouch whether rows on non-TV devices also open the long-click popup menu.
+     */
+    public ProfilesAdapter(boolean longClickMenuOnTouch) {
         super();
+        this.longClickMenuOnTouch = longClickMenuOnTouch;
     }
 
     
@@ -46,6 +55,27 @@
      * its previous item.
      */
     public ProfileActions listener;
+
+    /**
+     * Off by default, so non-TV rows get no long-click listener from bind.
+     */
+    private boolean longClickMenuOnTouch;
+
+    public boolean isLongClickMenuOnTouch() {
+        return longClickMenuOnTouch;
+    }
+
+    /**
+     * Turns the long-click popup menu on or off for rows on non-TV devices. Rows already on screen
+     * are rebound so they pick up the new setting. TV rows always keep the menu.
+     */
+    public void setLongClickMenuOnTouch(boolean enabled) {
+        if (longClickMenuOnTouch == enabled) {
+            return;
+        }
+        longClickMenuOnTouch = enabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * The cast holds because onCreateViewHolder only ever creates ProfileViewHolder.
@@ -72,6 +102,12 @@
 
     public final class ProfileViewHolder extends BaseViewHolder {
         public final AbstractCardBinding binding;
+
+        /**
+         * Whether bind installed the long-click listener on a non-TV row, so it can be removed
+         * again when longClickMenuOnTouch is turned off.
+         */
+        private boolean touchLongClickSet;
 
         public ProfileViewHolder(final AbstractCardBinding profileItemBinding) {
             super(profileItemBinding.getRoot());
@@ -101,11 +137,19 @@
 
                 Context mContext = binding.getRoot().getContext();
                 Preconditions.checkNotNullExpressionValue(mContext, "profileItemBinding.root.context");
-                // Only TV rows get the focus and long-click listeners here; on other devices
-                // neither is set by bind.
+                // TV rows always get the focus and long-click listeners. On other devices only the
+                // long-click popup menu is set, and only while longClickMenuOnTouch is on; a row
+                // that got it earlier loses it again once the option is turned off.
                 if (DeviceUtils.isTv(mContext)) {
                     binding.getRoot().setOnFocusChangeListener(new FocusHighlightListener(this));
                     binding.getRoot().setOnLongClickListener(new ProfileLongClickListener(this, viewModel));
+                } else if (longClickMenuOnTouch) {
+                    binding.getRoot().setOnLongClickListener(new ProfileLongClickListener(this, viewModel));
+                    touchLongClickSet = true;
+                } else if (touchLongClickSet) {
+                    binding.getRoot().setOnLongClickListener(null);
+                    binding.getRoot().setLongClickable(false);
+                    touchLongClickSet = false;
                 }
 
 
